The score screen reads the user's score once, when it is created, and never again. If the score changes while the screen stays open, the number on screen stays stale until the screen is closed and reopened. That can happen after a share completes, after returning from another app, or after the screen is recreated. The screen should always show the current score when it comes back into view. A change since it was last shown should be noticeable, not silent, so the user can see that the action just taken counted.

Today initViews fills the score TextView with the string "" + scoreService.getScore() and never touches it again. The comment next to that line already admits it: the score is read once at creation and is not updated afterwards in this class. Everything the screen offers besides that number is a way to leave it briefly. There is the share dialog built by showShareDialog, the social SDK's share flow, whose single sign-on results come back through onActivityResult, and the target apps those shares open. So the moments when the score is most likely to change are exactly the moments when the user is about to come back to a number that nobody refreshes.

The cause is simply that the read is tied to view construction. onCreate calls initServices, then initViews, and initViews is the only place getScore is called. Nothing in onResume, onActivityResult or anywhere else looks at the score. As a concrete case, say the screen opens with a score of 120 and a share then earns 10 points. Under the present lines the text keeps showing "120" for as long as the activity lives. Only closing and reopening the screen produces "130".

I want one method that reads the score, writes it into scoreText and remembers what it wrote, and I want every "the user is back" signal to call it. initViews calls it for the first fill, so the stale comment goes away and the first display path matches the later ones. onResume calls it, which covers returning from another app and the return from an SSO round trip, since onActivityResult is always followed by onResume. onWindowFocusChanged calls it when focus comes back. The share dialog is a Dialog over this same activity, and the SDK's share panel is probably shown the same way, so closing either does not pause the activity. Regaining window focus is the only lifecycle signal that fires then.

I considered refreshing inside onActivityResult as well. It would be redundant with onResume, which runs right after it, so I leave that method alone. I also considered a periodic re-read while the screen is visible. It would call getScore repeatedly for no visible reason. The event-driven reads match the actual ways the score can change from this screen.

For making a change noticeable I use a short scale pulse on scoreText: a ScaleAnimation from 1 to 1.3 around the view's centre, 250 ms, reversed once so the text ends at its normal size. The animation classes come from the Android framework, so only two imports are needed, android.view.animation.Animation and ScaleAnimation. I call clearAnimation before starting, so that focus and resume arriving close together cannot stack two pulses. The scale and duration become private constants next to the fields, so the look is tuned in one place.

The pulse must fire only on a real change, not on every refresh. The refresh method remembers the last shown text in a shownScore field. A change means shownScore is not null and differs from the new string. On the very first fill shownScore is null, so opening the screen never pulses. The text itself is set on every call regardless. That is cheap, and it matters for the recreation case below.

Comparing strings rather than numbers is deliberate. The existing code only ever turns getScore into a string through "" + ..., and I do not want the new code to rely on the provider returning any particular numeric type. The string comparison treats "120" to "130" as a change and "130" to "130" as none, which is all the pulse needs.

Recreation is the case that makes the remembered value worth saving. If the system kills this activity while the user is in the share target app, the activity comes back through onCreate with a saved Bundle. With shownScore saved under a new key in onSaveInstanceState and read back at the top of onCreate, before initViews runs, the restored screen knows it last showed "120". When it reads "130" it pulses, just as it would have without being killed. The key is local to this activity's saved state and nothing outside reads it.

The order inside onCreate matters here. shownScore must be restored before initViews, because initViews now performs the first refresh. I put the restore directly after setContentView and before initServices, and guard it with a null check on savedInstanceState, because a fresh start passes null. On a fresh start shownScore stays null, so the first refresh only fills the text.

There is a trap I avoid by always setting the text. After a rotation with an unchanged score, shownScore is restored as "130", the fresh layout's TextView holds only its layout default, and the new read is also "130". If the method returned early whenever the value matched, the screen would show the layout default instead of the score. Setting the text unconditionally and letting the comparison decide only the pulse keeps that case correct.

Walking through the calls on a normal open: onCreate fills "120" with no pulse. onResume reads "120" again, which matches, so nothing visible happens. The first focus gain reads "120" once more, again with no pulse. After the share dialog closes with the score now at 130, focus returns, the read gives "130", the text updates and pulses once, and the following onResume, if any, sees no change. The extra getScore calls are probably cheap. The existing code already calls it on the UI thread in onCreate, so I keep calling it synchronously.

onWindowFocusChanged and onSaveInstanceState only run after onCreate has finished, so scoreText and scoreService are always set when refreshScore runs. onSaveInstanceState runs before onDestroy, so the recycle of the background bitmap there does not interact with any of this. The class comment at the top describes what onCreate does and says nothing about refreshing. I update it to mention the restore step, the re-read on resume and focus, and the pulse, so it stays true.

A test should pin down four things. A fresh start shows the current score and does not animate. A score change followed by a focus gain updates the text and starts one animation on scoreText. A resume or focus gain with an unchanged score starts no animation. A recreation with a saved shownScore that differs from the provider's value shows the new value and pulses, while one that matches shows the value without pulsing. The last check should also confirm that the text is filled even when the value matches, which guards against the early-return mistake.

Nothing a caller relies on moves. showShareDialog keeps its signature and behaviour, the share and close listeners are still constructed with the activity as before, and the refresh method is package-visible and final like showShareDialog. The only outward differences are that the number now follows the provider's value whenever the screen regains focus or resumes, and that it pulses when that value has changed.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the user's score over a full-height background and offers sharing. onCreate
- * resolves services from the locator before building views, because the views read the score and
- * screen height from them, then schedules a delayed scroll task. The share button opens a dialog
- * with three targets. onActivityResult forwards results to the social SDK's single sign-on
+ * restores the last score shown, then resolves services from the locator before building views,
+ * because the views read the score and screen height from them, then schedules a delayed scroll
+ * task. The score is read again whenever the screen resumes or regains window focus, and a change
+ * from what was shown is marked with a short pulse of the score text. The share button opens a
+ * dialog with three targets. onActivityResult forwards results to the social SDK's single sign-on
  * handler.
  */
 package com.garsavel.treehole;
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +45,22 @@
 
     UMSocialService socialService;
 
+    // The score text currently on screen, kept across recreation so that a change made while the
+    // screen was away can still be marked when it comes back.
+    String shownScore;
+
+    private static final String STATE_SHOWN_SCORE = "treehole_shown_score";
+    private static final float SCORE_PULSE_SCALE = 1.3f;
+    private static final long SCORE_PULSE_DURATION_MS = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_treehole_score);
+        // Restored before initViews, which performs the first score refresh.
+        if (savedInstanceState != null) {
+            shownScore = savedInstanceState.getString(STATE_SHOWN_SCORE);
+        }
         initServices();
         initViews();
         scheduleDelayedLoad();
@@ -106,8 +122,9 @@
         closeButton = (RelativeLayout) findViewById(R.id.close_btn);
         closeButton.setOnClickListener(new ScoreCloseListener(this));
         scoreText = (TextView) findViewById(R.id.score);
-        // The score is read once at creation and is not updated afterwards in this class.
-        scoreText.setText("" + scoreService.getScore());
+        // The first read only fills the text; later reads on resume and focus go through the same
+        // method and pulse the text when the value differs from what was shown.
+        refreshScore();
         backgroundImage = (ImageView) findViewById(R.id.score_back_iv);
         backgroundImage.setImageBitmap(BitmapUtils.loadBitmap(R.drawable.treehole_score_background));
         RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) (backgroundImage.getLayoutParams());
@@ -141,6 +158,9 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        // Covers returning from another app, including the single sign-on round trip handled in
+        // onActivityResult, which always runs before onResume.
+        refreshScore();
     }
 
     @Override
@@ -149,4 +169,43 @@
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The share dialog sits over this activity without pausing it, so regaining focus is the
+        // only signal that it has closed.
+        if (hasFocus) {
+            refreshScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    final void refreshScore() {
+        String latest = "" + scoreService.getScore();
+        // Nothing has been shown yet on a fresh start, so the first fill never pulses.
+        boolean changed = shownScore != null && !shownScore.equals(latest);
+        shownScore = latest;
+        // The text is always set, since a recreated layout does not hold the restored value yet.
+        scoreText.setText(latest);
+        if (changed) {
+            pulseScore();
+        }
+    }
+
+    private void pulseScore() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, SCORE_PULSE_SCALE, 1f, SCORE_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(SCORE_PULSE_DURATION_MS);
+        // Grows once and shrinks back, so the text ends at its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        scoreText.clearAnimation();
+        scoreText.startAnimation(pulse);
+    }
+
 }
